Requiem's raycast moves can miss an enemy standing right next to the caster. This happens with a non-zero leniency, where a target's box is widened and can already enclose the point the ray starts from. Soul Swap and Stand Rebellion, which trace from the eye with a leniency of 0.6, can ignore someone pressed up against the user. They then hit someone farther away, or nothing. A target that already surrounds the ray's origin should count as hit at distance zero and win over anything farther along the ray. Walls and the targeting rules should work as they do today.

Today `raycast` clips the segment at the first block and then hands the entity search to `class_1675.method_37226`. It passes the segment, a search box grown by `1.0 + leniency`, the `isValid` predicate and `(float) leniency` as the margin. That helper probably grows each candidate's bounding box by the margin and asks the box for the point where the segment meets it. It then keeps the candidate with the smallest squared distance from `from`.

The weak spot is the box intersection itself. That test probably only reports faces the segment enters from outside. With a positive x direction it looks only at the box's minimum-x face and accepts a crossing only at a positive fraction along the segment. If `from` already lies inside the widened box, every candidate face is behind the start, so nothing is reported and the entity is skipped. The vanilla entity raycast handles this with an explicit containment check. The helper used here apparently has none.

This matters because of how the callers trace. Soul Swap traces from the eye with 0.6 leniency, and Stand Rebellion from `method_33571()` with 0.6 too. A widening of 0.6 on top of a player's half width easily swallows the caster's eye when the two stand close. For example, take the eye at (0, 1.62, 0) looking along +x. An enemy is centred at x = 0.7, with its box spanning x 0.4 to 1.0 and y 0 to 1.8. Widened by 0.6, the box covers x from -0.2 to 1.6, y from -0.6 to 2.4 and z from -0.9 to 0.9, so it contains the eye. For this enemy the minimum-x face gives a fraction of (-0.2 - 0) / dx, which is negative, so it is skipped. The move then picks whoever else lies on the ray, or returns null. After the fix the same enemy gets distance zero and is the result.

I want a search that I control. I will query `level.method_8333(stand, box, predicate)` with the same search box and the same `isValid` filter, so the candidate set stays the same. Then I loop, keeping the closest candidate and building the `class_3966` from that entity, as the helper did. A small private helper computes the squared distance for one candidate. It widens `method_5829()` by the leniency and returns 0 when the box `method_1006` contains `from`. Otherwise it returns the squared distance to the point from `method_992(from, end)`, or -1 when there is no such point. Those are the same box and vector calls the vanilla entity raycast is built from. That also means the unused `class_1675` import goes and `java.util.Optional` comes in.

One could instead keep the helper and pre-check containment, calling it only when no candidate surrounds the origin. That queries entities twice and splits the closest-first choice across two code paths. One loop that treats "inside" as distance zero keeps a single ranking and is easier to reason about. Another option is to nudge `from` backwards along `dir`. That is fragile, because the right nudge depends on leniency and entity size, and it could start the ray behind a wall.

Several behaviours should stay the same. The block trace and the clipping of `end` are untouched, so an entity behind a wall is still out of reach. An entity that surrounds the origin sits at the caster's own position, so it is never on the far side of that wall. The search box still uses `1.0 + leniency`, and the comment describing it stays true. The caster and the stand passed in are still excluded, because `method_8333` skips `stand` and `isValid` rejects `user`. Stands, allies, armour stands and Rome are filtered exactly as before. The returned hit is built from the entity alone, so callers reading its position get the entity's position as they do now. The margin is now applied as a double rather than a float. For 0.6 that differs by far less than anything the collision code can notice.

There are a few edge cases. With a leniency of 0, as in LimbLaunchAttack, the widened box is the plain bounding box. That only contains the eye if the target overlaps the caster. If several candidates contain the origin, the first one met stays at distance zero, because the comparison is strict. If `from` equals `end` because a block sits right at the origin, the box test can report nothing, but the containment check still catches a target enclosing that point.

The javadoc now says "the first valid entity", which is loose. I will reword it to the closest valid entity and mention that a target already enclosing the origin counts as hit at distance zero.

A test should place a target so that its box widened by 0.6 contains the trace origin, with a second valid target farther along the ray. The raycast must return the near one. It should also check that a target behind a block is still not returned. A caster's own stand or an ally inside the widened box with friendly fire off must still be ignored. With no candidate at all the result must still be null.

@@ -7,7 +7,6 @@
 import net.minecraft.class_1301;
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
-import net.minecraft.class_1675;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
@@ -16,6 +15,8 @@
 import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * Seleccion de objetivos para las mecanicas de Requiem activadas por raycast.
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Raycast que se corta en el primer bloque y devuelve la primera entidad
-     * valida segun {@link #isValid}, o null si no toca ninguna.
+     * Raycast que se corta en el primer bloque y devuelve la entidad valida mas
+     * cercana segun {@link #isValid}, o null si no toca ninguna. Una entidad cuya
+     * caja (agrandada por leniency) ya contiene el origen cuenta como tocada a
+     * distancia cero.
      */
     @Nullable
     public static class_3966 raycast(class_1937 level, class_1309 user, class_1297 stand, class_243 from, class_243 dir,
@@ -69,8 +72,31 @@
         }
         // The search box is the segment's bounds grown by 1 + leniency on every side, e.g. 1.6 for
         // a leniency of 0.6.
-        return class_1675.method_37226(level, stand, from, end,
-                new class_238(from, end).method_1014(1.0 + leniency),
-                e -> isValid(e, user, stand, includeStands), (float) leniency);
+        class_238 searchBox = new class_238(from, end).method_1014(1.0 + leniency);
+        class_1297 closest = null;
+        double closestSq = Double.MAX_VALUE;
+        for (class_1297 candidate : level.method_8333(stand, searchBox,
+                e -> isValid(e, user, stand, includeStands))) {
+            double distSq = hitDistanceSq(candidate, from, end, leniency);
+            if (distSq >= 0.0 && distSq < closestSq) {
+                closest = candidate;
+                closestSq = distSq;
+            }
+        }
+        return closest == null ? null : new class_3966(closest);
+    }
+
+    /**
+     * Distancia al cuadrado desde el origen hasta donde el segmento entra en la caja
+     * (agrandada por leniency) de la entidad; 0 si el origen ya esta dentro, -1 si no la toca.
+     */
+    private static double hitDistanceSq(class_1297 e, class_243 from, class_243 end, double leniency) {
+        class_238 box = e.method_5829().method_1014(leniency);
+        if (box.method_1006(from)) {
+            // A target whose widened box already encloses the origin is hit at point-blank range.
+            return 0.0;
+        }
+        Optional<class_243> entry = box.method_992(from, end);
+        return entry.isPresent() ? from.method_1025(entry.get()) : -1.0;
     }
 }
